Screens can only receive their look in pieces: twelve theme colours and the top inset each arrive through a separate observable. A screen that needs a colour and its contrast colour together must observe both, and it can briefly combine a new colour with an old contrast after a preferences download.

Give screens one observable value that holds the whole palette and the top inset. It should tell them when no inset has been reported yet. It should follow changes to the colours or the inset, rather than repeat itself on every event. The existing separate observables must keep behaving as they do now.

Today postColours makes twelve separate post calls, each of which reads one property of SettingsController and sends it to its own MutableLiveData. The top inset goes a thirteenth way, through topPaddingLiveData in handleEventInset. Nothing ties these values together, so an observer never learns that a set of colours is complete.

That matters whenever a view depends on more than one of them. Suppose a preferences download changes primaryColour from 0xFF112233 to 0xFF445566 and primaryContrastColour from white to black. Under the present lines, primaryColourLiveData is posted first, then the state list, and only then primaryContrastColourLiveData. A screen that draws text on a primary background therefore gets two callbacks, and in the first one it can only pair the new background with the old white.

I want one value that carries everything: an immutable Appearance with a ThemeColours palette and a top padding. In the same example, its observer gets a single callback holding 0xFF445566 and black together. Data classes suit this well, because the value is a plain snapshot and I also need to compare two of them.

The obvious alternative is a MediatorLiveData that listens to the thirteen existing observables and combines them. That would rebuild the problem I am trying to remove, because the mediator would fire once per source and emit the half-updated combinations in between. The place that already knows when a palette is complete is postColours, so the combined value should start there.

So I split the reading from the posting. A readColours function collects all twelve values into a ThemeColours. postColours then posts the individual observables from that snapshot in the same order as before, and finally hands the snapshot to the function that updates the appearance. The single-colour observers and the combined observer are thus fed from the same reads and cannot disagree about a given update.

The existing observables stay exactly as declared, including their types and the fact that they are posted on every call. Subclasses such as BookingViewModel call super.onCreate(owner), and screens probably bind to the individual colours directly, so changing how often those fire would be a separate decision. Only the new observable suppresses repeats.

Suppressing repeats is worth doing for the new value because its observers will probably restyle a whole screen on each callback. onStart calls handleEventInset every time, and onCreate runs again for a new lifecycle owner while the view model survives. With an unchanged palette and a topInset of 63, a second onStart posts 63 to topPaddingLiveData again, as it does now. The new function builds an Appearance equal to the previous one and returns without posting.

I compare against a private lastAppearance field rather than against appearanceLiveData.value. The post helper probably delivers asynchronously, in which case value can lag behind what has already been sent. If the palette goes from A to B and back to A before B is delivered, comparing with value would see A, skip the last update and leave the screen on B. Remembering what was last posted avoids that. For the same reason appearanceLiveData is a val: a replacement instance would start empty while lastAppearance still claimed that the value had been sent.

The equality check has one limit. ColorStateList does not define value equality, so if SettingsController builds a new instance on each read, two palettes with the same colours compare as different. The result is an extra delivery of the appearance, never a missed one, which is the safe direction. Whether the settings hand out a stable instance still has to be checked, and I record the limitation in the comment on ThemeColours.

The inset needs an explicit "not known yet" state, because hasInsets may be false when the owner is created. Then the first appearance carries the palette with a topPadding of null. When an inset event arrives later with hasInsets true and topInset 63, a second appearance follows with the same palette and 63. If insets are already reported at creation, the first appearance contains them at once. If hasInsets later turns false, the appearance keeps the last padding it carried, just as topPaddingLiveData keeps its last value today.

The reverse order is possible too. The view model registers on the bus in its init block, so an inset event can arrive before any colours have been posted. In that case there is no palette to publish, and I return without posting instead of inventing one. The next postColours reads the inset itself, so that early event is normally not lost. The exception is when hasInsets has become false again in the meantime, and then the appearance starts with null.

Registration in init also affects where the new field goes. Properties and init blocks are initialised in textual order, so lastAppearance has to be declared above init. Declared below it, a bus event could reach an object whose field is not yet set up, or have its result overwritten.

Threads deserve some care as well. handleEventInset uses a plain @Subscribe, which in EventBus means that it runs on whatever thread posts the event, while the lifecycle callbacks run on the main thread. Comparing and replacing lastAppearance must therefore be atomic, so refreshAppearance is synchronized. postColours is synchronized too, so that two palettes read at nearly the same time cannot be posted in the opposite order. The lock is reentrant, which makes the nested call from postColours to refreshAppearance harmless.

A test should pin down the sequence above. Creation without insets yields one appearance with a null padding, an inset of 63 yields a second one, and another onStart yields none while topPaddingLiveData still receives 63. With stable state list instances, a download that changes two colours should yield exactly one appearance containing both, and an identical download should yield none. An inset event before onCreate should publish nothing until the colours are there.

@@ -4,12 +4,14 @@
  * when it is constructed and unregisters in onCleared, so bus events reach it for its whole
  * lifetime. Colours are posted when the lifecycle owner is created and again on every preferences
  * download. Top padding is posted on each start and on each inset event, but only when the
- * presentation controller reports insets.
+ * presentation controller reports insets. The colours and the inset are also published together as
+ * a single Appearance, which is posted only when it differs from the one posted before.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,41 @@
     }
 
     /**
+     * Snapshot of every theme colour, collected before any of them is posted.
+     *
+     * ColorStateList has no value equality, so two palettes are equal only when they also share
+     * the same state list instances.
+     */
+    data class ThemeColours(
+        @ColorInt val primary: Int,
+        val primaryStateList: ColorStateList,
+        @ColorInt val primaryContrast: Int,
+
+        @ColorInt val secondary: Int,
+        @ColorInt val secondaryContrast: Int,
+
+        @ColorInt val tertiary: Int,
+
+        @ColorInt val loyaltyContrast: Int,
+        val loyaltyStateList: ColorStateList,
+
+        @ColorInt val pickup: Int,
+        @ColorInt val pickupContrast: Int,
+
+        @ColorInt val dropOff: Int,
+        @ColorInt val dropOffContrast: Int
+    )
+
+    /**
+     * Everything a screen needs to style itself in one step. The top padding is null for as long
+     * as no inset is known.
+     */
+    data class Appearance(
+        val colours: ThemeColours,
+        val topPadding: Int?
+    )
+
+    /**
      * Lateinit, so reading it before setParameters is called throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +86,12 @@
      */
     var topPaddingLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The whole palette and the top padding as one value, for screens that combine several of
+     * them. Not replaceable, because lastAppearance records what has been posted to this instance.
+     */
+    val appearanceLiveData: MutableLiveData<Appearance> = MutableLiveData()
+
     var hideKeyboardLiveData: MutableLiveData<Unit> = MutableLiveData()
 
     var primaryColourStateListLiveData: MutableLiveData<ColorStateList> = MutableLiveData()
@@ -68,6 +111,12 @@
 
     var dropOffColourLiveData: MutableLiveData<Int> = MutableLiveData()
     var dropOffContrastColourLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The appearance posted most recently, which observers may not have received yet. Declared
+     * above the init block, because bus events can arrive as soon as that block has registered.
+     */
+    private var lastAppearance: Appearance? = null
 
     init {
         // Registering here, rather than in onCreate, lets bus events arrive before any lifecycle
@@ -82,26 +131,68 @@
 
     /**
      * Each value is read from SettingsController at call time, so calling this again after new
-     * preferences arrive republishes the current colours.
-     */
+     * preferences arrive returns the current colours.
+     */
+    private fun readColours() = ThemeColours(
+        primary = SettingsController.primaryColour,
+        primaryStateList = SettingsController.primaryColourStateList,
+        primaryContrast = SettingsController.primaryContrastColour,
+        secondary = SettingsController.secondaryColour,
+        secondaryContrast = SettingsController.secondaryContrastColour,
+        tertiary = SettingsController.tertiaryColour,
+        loyaltyContrast = SettingsController.loyaltyContrastColour,
+        loyaltyStateList = SettingsController.loyaltyColourStateList,
+        pickup = SettingsController.pickupColour,
+        pickupContrast = SettingsController.pickupContrastColour,
+        dropOff = SettingsController.dropOffColour,
+        dropOffContrast = SettingsController.dropOffContrastColour
+    )
+
+    /**
+     * Posts every colour to its own LiveData, then all of them together in the appearance.
+     * Synchronized, so that palettes read on different threads are posted in the order read.
+     */
+    @Synchronized
     private fun postColours() {
-        post(primaryColourLiveData, SettingsController.primaryColour)
-        post(primaryColourStateListLiveData, SettingsController.primaryColourStateList)
-        post(primaryContrastColourLiveData, SettingsController.primaryContrastColour)
-
-        post(secondaryColourLiveData, SettingsController.secondaryColour)
-        post(secondaryContrastColourLiveData, SettingsController.secondaryContrastColour)
-
-        post(tertiaryColourLiveData, SettingsController.tertiaryColour)
-
-        post(loyaltyContrastColourLiveData, SettingsController.loyaltyContrastColour)
-        post(loyaltyColourStateListLiveData, SettingsController.loyaltyColourStateList)
-
-        post(pickupColourLiveData, SettingsController.pickupColour)
-        post(pickupContrastColourLiveData, SettingsController.pickupContrastColour)
-
-        post(dropOffColourLiveData, SettingsController.dropOffColour)
-        post(dropOffContrastColourLiveData, SettingsController.dropOffContrastColour)
+        val colours = readColours()
+
+        post(primaryColourLiveData, colours.primary)
+        post(primaryColourStateListLiveData, colours.primaryStateList)
+        post(primaryContrastColourLiveData, colours.primaryContrast)
+
+        post(secondaryColourLiveData, colours.secondary)
+        post(secondaryContrastColourLiveData, colours.secondaryContrast)
+
+        post(tertiaryColourLiveData, colours.tertiary)
+
+        post(loyaltyContrastColourLiveData, colours.loyaltyContrast)
+        post(loyaltyColourStateListLiveData, colours.loyaltyStateList)
+
+        post(pickupColourLiveData, colours.pickup)
+        post(pickupContrastColourLiveData, colours.pickupContrast)
+
+        post(dropOffColourLiveData, colours.dropOff)
+        post(dropOffContrastColourLiveData, colours.dropOffContrast)
+
+        refreshAppearance(colours)
+    }
+
+    /**
+     * Without new colours the last posted ones are kept; if there are none yet, nothing is posted
+     * and the next postColours picks up the inset. A known padding is kept when the presentation
+     * controller stops reporting insets, as topPaddingLiveData does.
+     */
+    @Synchronized
+    private fun refreshAppearance(newColours: ThemeColours? = null) {
+        val colours = newColours ?: lastAppearance?.colours ?: return
+        val topInset = PresentationController.run { if (hasInsets) topInset else null }
+
+        val appearance = Appearance(colours, topInset ?: lastAppearance?.topPadding)
+        if (appearance == lastAppearance)
+            return
+
+        lastAppearance = appearance
+        post(appearanceLiveData, appearance)
     }
 
     /**
@@ -127,6 +218,7 @@
         PresentationController.apply {
             if (hasInsets) {
                 post(topPaddingLiveData, topInset)
+                refreshAppearance()
             }
         }
     }
@@ -166,7 +258,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Gives observers their first colour values without waiting for a preferences event.
+        // Gives observers their first colour values and their first appearance without waiting for
+        // a preferences event.
         postColours()
     }
 
@@ -187,7 +280,7 @@
 
         logScreen()
         // Re-posts the inset on every start, so padding is restored even if no inset event arrived
-        // while stopped.
+        // while stopped. The appearance is posted along with it only if the inset has changed.
         handleEventInset()
     }
 
